The warehouse's list of commodities without a live commodity type, and the group's list of commodity types, can only be read whole. A screen that wants to find an entry by name has to load every row and filter it itself.

Let callers also ask for either list narrowed to names that contain a typed keyword. Ignore spaces around the keyword and the case of ASCII letters, and treat characters such as % and _ as plain text. A blank keyword gives the full list. Order is unchanged, and the existing calls keep their signatures and results.

Two reads here return lists that a user would browse by name. getWarehouseCommodityDataWithNoCommodityType takes only groupId and warehouseId, and queryAllCommodityTypes takes only groupId. Neither statement has a condition on the name, so the only way to find one entry is to receive every row and filter it in memory. The database can do that filtering, and doing it here means that both lists follow the same matching rules.

The existing signatures have to survive. The class comment says that CommodityDao and CommodityTypeDao hand their queries on to this class and that their _Impl classes are kept as they are, so those classes probably call these methods with exactly today's arguments. The DAO itself is obtained through the abstract function commodityExtraDao() in the Room database class, which this change does not affect. An extra parameter with a Kotlin default value would not help a caller compiled from Java, because Java sees only the longer signature. I therefore keep both old methods with the same parameters and return types, and add searches beside them.

I do not want a second copy of the warehouse statement, since it is long and two copies would drift apart. Instead, the annotated abstract method takes a nullable namePattern, and the old method becomes an ordinary open method that passes null. Room implements only the abstract methods of an abstract DAO class, so methods with a body are allowed. The commodity type query gets the same arrangement, which keeps the two lists symmetrical.

The new condition is that :namePattern is null or the name is like :namePattern. With null bound, the first half is true for every row, including a row whose name is null, so the old methods select the same rows as before. The order by clauses stay as they are, so c.add_time desc still puts the newest commodity first and add_time still sorts the types in string order. The parentheses around the condition are essential: and binds tighter than or, so without them the or would bypass the group and operator_type conditions.

For the match itself I consider instr on lowered names, which would need no escaping. However, instr is missing from the SQLite version on older Android releases, and I would have to check the minimum SDK before relying on it. LIKE works everywhere and already ignores the case of ASCII letters by default. Its cost is that % and _ are wildcards, so a keyword containing them has to be escaped. I use ! as the escape character because it needs no special treatment in either a raw or an ordinary Kotlin string. The helper must double ! before it escapes the other two characters, otherwise it would escape its own escapes.

Take a group whose commodity types are named Green tea, black TEA and Cup. Today queryAllCommodityTypes emits all three, and nothing in the call can narrow that. With the new search, the keyword " tea " is trimmed and becomes the pattern %tea%, so Green tea and black TEA are emitted in their add_time order and Cup is left out. Calling queryAllCommodityTypes still emits all three.

The escaping matters for a keyword such as 5%. Unescaped, it would give %5%%, which also matches a commodity named Box 50. The helper produces %5!%%, in which !% stands for a literal percent sign, so Syrup 5% matches and Box 50 does not. A keyword of only spaces is empty after trimming, and the helper then returns null, so the search emits the full list. That suits a search box that has just been cleared.

Some limits remain, and the comments should state the one that callers are most likely to meet: letters outside ASCII match only in the same case. A row with a null name is dropped whenever a real pattern is given, which is right because it cannot contain the keyword. The search also keeps what the comment on the warehouse statement already describes, so a commodity with several images still appears once per image. The pattern is built when the search method is called, but the query still runs when the Single is subscribed.

Tests should run against an in-memory Room database, because the behaviour lies in the SQL. They should pin down that the old methods and a blank keyword give the same list, that mixed case and surrounding spaces match, and that %, _ and ! are taken literally. One more test should place a matching name in another group and on a row with operator_type 2, and check that neither search returns it. That last test guards the parentheses.

@@ -15,6 +15,7 @@
 /**
  * The commodity and commodity type queries that CommodityDao and CommodityTypeDao hand on here:
  * their _Impl classes are kept as they are, and the build's Room compiler writes this DAO's.
+ * The keyword searches are this DAO's own.
  */
 @Dao
 abstract class CommodityExtraDao {
@@ -27,6 +28,23 @@
 
     /**
      * The warehouse's commodities that belong to no live commodity type, newest first.
+     */
+    open fun getWarehouseCommodityDataWithNoCommodityType(groupId: String, warehouseId: String): Single<List<CommodityData>> =
+        queryWarehouseCommodityDataWithNoCommodityType(groupId, warehouseId, null)
+
+    /**
+     * The same list, narrowed to the commodities whose name contains keyword. Spaces around the
+     * keyword and the case of ASCII letters are ignored, and a blank keyword gives the full list.
+     */
+    open fun searchWarehouseCommodityDataWithNoCommodityType(
+        groupId: String,
+        warehouseId: String,
+        keyword: String
+    ): Single<List<CommodityData>> =
+        queryWarehouseCommodityDataWithNoCommodityType(groupId, warehouseId, toNamePattern(keyword))
+
+    /**
+     * The query behind the two methods above. A null namePattern keeps every commodity.
      */
     @Query(
         """select c.commodity_id,c.name,ifnull(i.commodity_amount,0) as amount,im.image_name as cover,
@@ -47,6 +65,7 @@
                     and c.operator_type != 2
                     and c.commodity_type_id not in (select ct.commodity_type_id from bk_commodity_type ct
                         where ct.group_id = :groupId and ct.operator_type != 2)
+                    and (:namePattern is null or c.name like :namePattern escape '!')
                     order by c.add_time desc
     """
     )
@@ -56,7 +75,11 @@
      * no records gets 0 through ifnull. The inner joins drop commodities whose unit or warehouse
      * row is missing, and a commodity with several images appears once per image.
      */
-    abstract fun getWarehouseCommodityDataWithNoCommodityType(groupId: String, warehouseId: String): Single<List<CommodityData>>
+    abstract fun queryWarehouseCommodityDataWithNoCommodityType(
+        groupId: String,
+        warehouseId: String,
+        namePattern: String?
+    ): Single<List<CommodityData>>
 
     /**
      * Missing or deleted ids are simply absent, so the list can be shorter than commodityIds and
@@ -66,10 +89,34 @@
     abstract fun queryCommodityByIds(commodityIds: List<String>): Single<List<Commodity>>
 
     /**
-     * add_time is text, so oldest first means in string order.
+     * The group's live commodity types, oldest first.
      */
-    @Query("select * from bk_commodity_type where group_id = :groupId and operator_type != 2 order by add_time")
-    abstract fun queryAllCommodityTypes(groupId: String): Single<List<CommodityType>>
+    open fun queryAllCommodityTypes(groupId: String): Single<List<CommodityType>> =
+        queryCommodityTypes(groupId, null)
+
+    /**
+     * The same list, narrowed to the types whose name contains keyword. The keyword is matched as
+     * in searchWarehouseCommodityDataWithNoCommodityType.
+     */
+    open fun searchCommodityTypes(groupId: String, keyword: String): Single<List<CommodityType>> =
+        queryCommodityTypes(groupId, toNamePattern(keyword))
+
+    /**
+     * add_time is text, so oldest first means in string order. A null namePattern keeps every type.
+     */
+    @Query("select * from bk_commodity_type where group_id = :groupId and operator_type != 2 and (:namePattern is null or name like :namePattern escape '!') order by add_time")
+    abstract fun queryCommodityTypes(groupId: String, namePattern: String?): Single<List<CommodityType>>
+
+    /**
+     * The LIKE pattern for names containing keyword, with '!' escaping the wildcards in it, or
+     * null when the keyword is blank.
+     */
+    private fun toNamePattern(keyword: String): String? {
+        val text = keyword.trim()
+        if (text.isEmpty()) return null
+        val literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return "%$literal%"
+    }
 
     /**
      * Live types of the group with this name, other than the type itself.
